When a batch of downloads finishes, the listener only learns how many succeeded and how many failed. The requests that failed are thrown away. So are the queued requests dropped after a failure when the downloader is told to invalidate on failure. To try them again, a caller has to rebuild the whole request list.

The downloader should remember which requests did not complete, let the caller read that list, and let the caller put those requests back for another round on the same instance. This must also work when it is done from inside the downloadStatus callback.

Right now the class keeps a queue of WebDownloadRequest objects and starts up to poolSize of them at a time. Each running WebDownloader sits in pool. When all counted requests have ended, the listener gets downloadStatus with successCount and failCount. That is the only summary a caller receives. It says how much went wrong but not which requests.

On the failure path, onError increments failCount and calls onEnd. onEnd removes the matching downloader from pool by comparing its request's toString with the finished request's, and then drops it. The listener's onError does receive a WebRequest, but that is the fetcher's view of the request, not the WebDownloadRequest that was queued. Nothing keeps the queued object. Once onEnd removes the downloader, the original request is unreachable.

invalidate loses even more. It lowers totalRequests by the queue size, clears the queue and invalidates whatever is in pool. With invalidateOnFailure set, and the ranch code builds its downloader with true, one failure that happens while work is still queued throws all of that queued work away. The caller gets the totals and has no means of resubmitting what never ran.

What I want is a list of requests that did not complete. Those are the ones that failed, plus the queued ones that invalidate dropped. I want a public way to copy that list, a way to put its contents back into the queue and start them, and a way to forget them. Keeping everything inside this class fits its job of managing a batch. The listener interface does not have to change.

To record a failure I have to get from the finished WebRequest back to the queued WebDownloadRequest. pool cannot be used for that, because invalidate empties it while, per its own comment, the running downloads still end through onEnd. A lookup through pool would miss exactly the downloads that invalidate interrupted. Keying on the tag also looks poor. tagCounter is a byte that repeats every 256 starts, so tags collide in long batches. I would also rather not depend on how getTag boxes when used as a map key. I keep a separate LinkedHashMap from each started WebDownloader to the WebDownloadRequest it was built from. startDonwload fills it next to pool.add. onEnd searches it with the same toString comparison it already applies to pool and removes the entry it finds.

I keep the map separate from pool rather than changing what pool holds. invalidate iterates pool and calls invalidateDownload on each element, and that loop should stay as it is. The map deliberately survives invalidate, so an interrupted download that reports back later can still be classified.

The failure has to be recorded inside onEnd, before onEnd decides whether to call callDelegate. If onError only added the request after onEnd returned, a listener that reads the failed list from downloadStatus for the last request would not see that request yet. So onEnd takes a flag. onError passes true and onSuccess passes false, and the lookup adds the original request to failedRequests only when the flag is set.

callDelegate has an ordering problem that a retry would trip over. It calls downloadStatus first and only then zeroes totalRequests, successCount and failCount. Take a listener that puts one request back from inside downloadStatus. addWebDownloadRequest raises totalRequests by 1, and callDelegate then sets it to 0. When that request ends, onEnd compares 1 with 0, so downloadStatus never fires for the second round. I copy the two counts into locals, zero the fields, and then call the listener with the copies. The listener still gets the same two numbers, the second round counts from zero, and the counters are no longer wiped after the listener returns.

The retry method copies failedRequests, clears it, and passes each request through addWebDownloadRequest. That method already refuses nulls and anything already queued, and it counts totalRequests. If anything was added, the retry method calls startDownloading and returns how many requests it queued again. It is synchronized on the instance, the same monitor that onError and onSuccess lock. The lock is reentrant, so calling it from a listener callback made under that lock does not deadlock. Each retried request gets a new WebDownloader with the configured noOfRetries, so it gets a full set of attempts again. The getter returns a copy so callers cannot change the internal list. The clear method lets a caller who does not want to retry stop failures from piling up across batches.

invalidate adds the queued requests to failedRequests before clearing the queue. Requests that were running are not added there. They stay in the map and are classified when they end through onEnd, so one that still succeeds is not reported as failed. I also fix the comment and the javadoc of invalidate, which would otherwise describe the dropped requests as gone for good.

On edge cases, onError with a null request already fails inside onEnd when it calls w.toString(), and that behaviour does not change. If two started requests print the same toString, the LinkedHashMap returns the first one started, which mirrors how pool's loop takes its first match. A request that fails again after a retry simply lands in the list again. An invalidated download that never reports back leaves its map entry in place. That costs a little memory and otherwise matters only if a later request prints the same string.

Here is an example. Three requests A, B and C are given with poolSize 5 and noOfRetries 0, which becomes 1. A fails and B and C succeed. Today downloadStatus receives 2 and 1, and A is gone. With the new code downloadStatus receives the same 2 and 1, the failed list returns A, and the retry returns 1, sets totalRequests to 1 and starts A. When A ends, downloadStatus fires again with 1 and 0 or with 0 and 1. Here is a second case with invalidate set to true. Ten requests run on a pool of 5, and the first one fails while the queue still holds requests. The listener gets onError and invalidate drops whatever is still queued. All of those requests now sit in the failed list next to the one that failed.

The constructor, addWebDownloadRequest, startDownloading and the listener contract stay as they are. A caller that never uses the new methods sees the same callbacks with the same values. The one observable difference is that requests added from inside downloadStatus now count toward the next round instead of being wiped.

A test should pin down several things. A failed request is listed by the time downloadStatus fires. A successful request is never listed. Requests dropped by invalidate appear in the list. A retry started from inside downloadStatus produces a second downloadStatus with the right counts. Retrying an empty list returns 0 and starts nothing.

@@ -7,7 +7,11 @@
 import com.seltalix.gapi.modules.webfetcher.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -43,6 +47,17 @@
 	 * toString against the finished request.
 	 */
 	private ArrayList<WebDownloader> pool = new ArrayList<WebDownloader>(DEFAULT_POOL_SIZE);
+	/**
+	 * Original request of each started downloader, kept until it ends so a failure can be traced
+	 * back to the request that was queued. invalidate leaves it alone, so interrupted downloads
+	 * that still end through onEnd are classified as well.
+	 */
+	private Map<WebDownloader, WebDownloadRequest> activeRequests = new LinkedHashMap<WebDownloader, WebDownloadRequest>();
+	/**
+	 * Requests that failed or were dropped by invalidate, waiting for retryFailedRequests or
+	 * clearFailedRequests.
+	 */
+	private List<WebDownloadRequest> failedRequests = new ArrayList<WebDownloadRequest>();
 	private boolean invalidateOnFailure = false;
 	
 	/**
@@ -117,11 +132,14 @@
 	}
 
 	private void callDelegate() {
-		multiDownloadListener.downloadStatus(this, successCount, failCount);
-		// Counters are zeroed once the listener has the totals, so a later batch counts from zero.
+		int success = successCount;
+		int fail = failCount;
+		// Counters are zeroed before the listener gets the totals, so a retry or new batch started
+		// from downloadStatus counts from zero and is not wiped afterwards.
 		totalRequests = 0;
 		successCount = 0;
 		failCount = 0;
+		multiDownloadListener.downloadStatus(this, success, fail);
 	}
 
 	
@@ -142,12 +160,24 @@
 		return wDownload;
 	}
 
-	private void onEnd(WebRequest w) {
+	private void onEnd(WebRequest w, boolean failed) {
 		// Decremented before refilling, so startDownloading sees the freed slot.
 		inProgressCounter--;
 		for (int i = 0; i < pool.size(); i++) {
 			if (pool.get(i).getRequest().toString().equals(w.toString())) {
 				pool.remove(i);
+				break;
+			}
+		}
+		// Failures are recorded before downloadStatus can fire, so the listener already finds the
+		// last failed request in the list.
+		Iterator<Map.Entry<WebDownloader, WebDownloadRequest>> it = activeRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<WebDownloader, WebDownloadRequest> entry = it.next();
+			if (entry.getKey().getRequest().toString().equals(w.toString())) {
+				it.remove();
+				if (failed)
+					failedRequests.add(entry.getValue());
 				break;
 			}
 		}
@@ -170,7 +200,7 @@
 			boolean hadQueued = !requestesQuee.isEmpty();
 			// onEnd can already call downloadStatus for the last request, so the listener may get
 			// the totals before this onError or onSuccess.
-			onEnd(request);
+			onEnd(request, true);
 			Log.i("multiDownloadListener", "onError");
 			// Here the listener gets onError only if requests were still queued, and those queued
 			// and running are then dropped.
@@ -201,7 +231,7 @@
 			Log.i(getClass().getName(), "Download Completed Tag id = "+
 							(request == null ? null : request.getTag()));
 			successCount++;
-			onEnd(request);
+			onEnd(request, false);
 			Log.i("multiDownloadListener", "onSuccess");
 			multiDownloadListener.onSuccess(request, data);
 		}
@@ -220,6 +250,7 @@
 			onStart();
 			wDownloader.startFetchingAsynchronously();
 			pool.add(wDownloader);
+			activeRequests.put(wDownloader, webRequest);
 			inProgressCounter++;
 		}
 	}
@@ -243,11 +274,14 @@
 	
 	/**
 	 * This methods removes all download requests that are currently in
-	 * progress and removes all element from DownloadQueue.
+	 * progress and removes all element from DownloadQueue. Queued requests that are dropped
+	 * are kept with the failed requests so they can be retried.
 	 */
 	public void invalidate() {
-		// Dropped requests never end, so they leave the total; running ones still end through onEnd.
+		// Dropped requests never end, so they leave the total and wait with the failed ones for a
+		// retry; running ones still end through onEnd.
 		totalRequests -= requestesQuee.size();
+		failedRequests.addAll(requestesQuee);
 		requestesQuee.clear();
 		// Index stays at 0 because each remove shifts the next downloader into that slot.
 		for (int i=0; i < pool.size();) {
@@ -257,4 +291,40 @@
 		pool.clear();
 	}
 
+	/**
+	 * This method returns the requests that failed or were dropped by invalidate and have not
+	 * been retried or cleared yet.
+	 * 
+	 * @return copy of the list of requests that did not complete.
+	 */
+	public synchronized List<WebDownloadRequest> getFailedRequests() {
+		return new ArrayList<WebDownloadRequest>(failedRequests);
+	}
+
+	/**
+	 * This method puts every failed or dropped request back in the queue and starts
+	 * downloading them. It can be called from the listener, including from downloadStatus.
+	 * 
+	 * @return number of requests queued again.
+	 */
+	public synchronized int retryFailedRequests() {
+		ArrayList<WebDownloadRequest> toRetry = new ArrayList<WebDownloadRequest>(failedRequests);
+		failedRequests.clear();
+		int requeued = 0;
+		for (WebDownloadRequest request : toRetry) {
+			if (addWebDownloadRequest(request))
+				requeued++;
+		}
+		if (requeued > 0)
+			startDownloading();
+		return requeued;
+	}
+
+	/**
+	 * This method forgets all failed or dropped requests without retrying them.
+	 */
+	public synchronized void clearFailedRequests() {
+		failedRequests.clear();
+	}
+
 }
